The kit test checks that the fishing kit is given on entry, rebuilt on moves inside the area and stripped on leaving. It never checks what happens when a player comes back. A player who leaves, buys levels while outside and re-enters should get a fresh kit carrying the current Luck and Lure levels. The extra rod taken on leaving should not come back. That round trip is a common path and is untested today.

Today `kitIsGivenInTheAreaRebuiltForNewLevelsAndTakenInSpawnOutside` ends once the player has left the area. At that point it checks that no FISHING_ROD, GOLD_NUGGET, DEBUG_STICK or BLAZE_POWDER is left, and that the unrelated BONE is kept. The "no kit" check is a single inline `assertFalse` over four `contains` calls. Nothing exercises the path back in. A handler that only gives the kit once per session would pass every current test. After a purchase made outside, such a handler would hand back no kit at all.

I want two things. First, a small `assertNoKit` helper beside `assertKit`, so the absence of the kit is stated once, in the same vocabulary as its presence. Second, a re-entry step at the end of the first test. After leaving, the test sets new scores, Luck 1 and Lure 3, and moves back to 15 65 15. It then asserts the full kit with those levels through `assertKit(reentered, 1, 3)`.

I pick 1 and 3 on purpose. They differ from both earlier states, 0/0 and 3/2, so a rod left over from either entry fails the check. Lure goes no higher than 3 to keep clear of any cap on that enchantment level. The extra rod from slot 5 was stripped on leaving. So I also assert that the inventory holds no `slot 5: FISHING_ROD` line after re-entry, which shows that leaving removed the rod for good.

I keep the helper strict rather than reusing it more widely with looser wording. It checks exactly the four materials the inline check covered. It passes the inventory text as the failure message, as the inline check did. So the leaving step is no weaker than before.

I considered writing re-entry as a separate test. That would need the same setup to reach the "left with new scores" state. The existing test already builds that state, including the extra rod and the bone, so continuing it is cheaper and tests the real sequence.

I do not assert on the bone after re-entry. The code shows only that the off-hand is cleared when the kit is given. Whether other slots survive is not pinned down here, and claiming it would test an assumption rather than the behaviour.

Here is the flow with values. Before the change, the sequence stops after "move Alex 0 64 0". The only observations are that the four kit materials are absent and that `BONE x1` is present. After the change, it continues with "score Alex Luck 1", "score Alex Lure 3" and "move Alex 15 65 15". The inventory must then show slot 0 as `FISHING_ROD x1 "§6§lRybářský Prut" {MENDING=1, LUCK_OF_THE_SEA=1, LURE=3} unbreakable`, plus the three menu items in slots 2, 7 and 8, and no rod in slot 5.

@@ -32,6 +32,15 @@
         assertTrue(inventory.contains("slot 8: GOLD_NUGGET x1 \"§6§lRybářský Obchod\"" + LORE), inventory);
     }
 
+    /**
+     * Fails if any kit item, the rod or one of the three menu items, is still somewhere in the
+     * inventory.
+     */
+    static void assertNoKit(String inventory) {
+        assertFalse(inventory.contains("FISHING_ROD") || inventory.contains("GOLD_NUGGET")
+                || inventory.contains("DEBUG_STICK") || inventory.contains("BLAZE_POWDER"), inventory);
+    }
+
     @Test
     void kitIsGivenInTheAreaRebuiltForNewLevelsAndTakenInSpawnOutside() {
         // A rod placed in the off-hand before entering is cleared when the kit is given.
@@ -49,9 +58,16 @@
         // unrelated items such as the bone.
         run("give Alex FISHING_ROD 1 5", "give Alex BONE 1", "move Alex 0 64 0");
         String outside = run("inv Alex");
-        assertFalse(outside.contains("FISHING_ROD") || outside.contains("GOLD_NUGGET")
-                || outside.contains("DEBUG_STICK") || outside.contains("BLAZE_POWDER"), outside);
+        assertNoKit(outside);
         assertTrue(outside.contains("BONE x1"));
+
+        // Levels bought while outside are picked up on the way back in: re-entering gives a fresh
+        // kit with Luck 1 and Lure 3, not the rod from either earlier entry.
+        run("score Alex Luck 1", "score Alex Lure 3", "move Alex 15 65 15");
+        String reentered = run("inv Alex");
+        assertKit(reentered, 1, 3);
+        // The extra rod stripped on leaving does not come back with the kit.
+        assertFalse(reentered.contains("slot 5: FISHING_ROD"), reentered);
     }
 
     @Test
